The list only knows one way to close a group of rows: a single title is hard-coded to show the second divider line. Callers that build other menus cannot choose which entries end a section, by title or by position. Rows without a title also leave both divider lines untouched, so a recycled row can keep the divider of the entry it showed before. Callers should be able to say which rows close a group. Every row should get the right divider on every bind. Today's default, where that one title closes its group, should stay.

The adapter binds each entry into a row with an icon, a title, an intro, a badge and two divider views. The file's own header comment says the divider lines are set again on every bind, but getView only sets them inside the branch that runs when StringUtils.isNotNull(info.getLinkTitle()) is true. Inside that branch, one literal title compared with equalsIgnoreCase picks the second divider and hides the first. Every other titled row gets the reverse. Untitled rows never touch either divider.

That gives two weaknesses with one root. The grouping rule is baked into the adapter as a single string, so a handler that wants a break after a different entry has no way to ask for it. The adapter is generic enough to be built from any list of tag links; the slide menu handler builds it from items.getTagLinks(). Because the rule sits inside the title branch, the divider state of an untitled row is whatever the recycled view last had. An untitled row drawn into a view that last showed the fixed title keeps the second divider visible.

I want the decision "does this row close a group" to be a question the adapter answers for any position. The divider views should then be set from that answer unconditionally. The title check stays where it is and only sets the text. The divider block moves out of it and always sets both views, so the header comment about re-setting dividers becomes true.

For the answer itself I keep two sources. One is a list of titles, compared without regard to case as today. It starts with the same literal, now held in a private constant, so a caller that never touches the new API sees exactly the old rows for every titled entry. The other is a set of positions the caller marks explicitly. Positions are there because titles are not always unique or known up front, and a handler that composes sections usually knows where each one ends. The title list is still useful because the existing default is title-based, and a handler fed from server data may only know titles.

I considered adding a flag to TagLinksInfo instead. That entity lives elsewhere and probably maps data the server sends, so it is not a place to add view-only state. I also considered just adding an else branch for untitled rows and leaving the hard-coded title. That fixes the stale divider but leaves the real gap: no caller can move the break. A callback interface would be heavier than the two simple setters this needs.

Positions belong to one list. A position marked for the old list is meaningless once SetLinkList swaps in another, and keeping it would put a divider in a random place. So SetLinkList empties the marked positions, and the comment there says so. This puts an order on callers: mark positions after setting the list. The comment on the new setter says this too. The slide menu handler only calls SetLinkList, so clearing an empty set changes nothing for it. The titles are not cleared, since they do not depend on the list.

The query method, IsGroupEnd, returns false for any position outside the current list, and also when no list has been set. That keeps it safe to call from outside getView without tripping over a null linkinfos. Within range, a marked position wins. Otherwise the entry's title is checked with StringUtils.isNotNull, the same guard getView uses, and then compared against each stored title with equalsIgnoreCase. An untitled entry that is not marked is not a group end, so it gets the ordinary divider.

SetGroupEndTitles replaces the whole list. A null or empty argument leaves no title-based breaks at all, including the default one; that is one way to drop the default, so it is intended. Entries that fail StringUtils.isNotNull are skipped, because they could never match a title that passes the same check. SetGroupEndPositions replaces the set, ignores null and negative values, and keeps values beyond the list size harmlessly, because IsGroupEnd bounds-checks first. Both setters call notifyDataSetChanged so an attached list redraws with the new dividers. SetLinkList does not call it today and I leave that as it is.

A concrete case under the present lines: take entries at positions 0, 1 and 2, where 0 has some other title, 1 has the fixed title and 2 has no title. Row 0 shows the first divider and hides the second. Row 1 hides the first and shows the second. Row 2 sets neither. If its convertView is the one row 1 used, row 2 shows the second divider and hides the first, which looks like a second group break.

Under the new lines with no configuration, rows 0 and 1 come out exactly as before. Row 2 now gets the first divider visible and the second hidden, whichever view it is drawn into. If the caller then marks position 0 with SetGroupEndPositions, row 0 switches to the second divider and row 1 keeps it through its title. If the caller instead passes a list holding only another title to SetGroupEndTitles, row 1 loses its break and only rows with that title get one.

The caller-visible differences, then, are these. Untitled rows that are not marked now always show the first divider and hide the second, instead of keeping whatever the view had. There are two new public setters and a public query. SetLinkList now forgets marked positions. Nothing else the caller relies on moves. SetLinkList still stores the same reference and swaps null for an empty list, GetLinkList is untouched, and the click handling and badge logic are not part of this.

The comment above the old divider block described the fixed-title rule. It has to go, because the rule now lives in IsGroupEnd and the default title. The replacement comment near the divider code says what the rows do and why every bind sets both views. The file header gets a sentence on how a row comes to close a group, so a reader of the class learns about both sources and the default.

Two new imports are needed, HashSet and Set, for the marked positions. Lists of titles use the ArrayList already imported.

A test should pin down several things. With no configuration, IsGroupEnd is true only for an entry whose title equals the fixed title in any letter case. An untitled entry bound into a view previously used by a group-end row comes out with the first divider visible and the second gone. A marked position returns true regardless of its title, and SetLinkList with a new list makes it false again. SetGroupEndTitles with null removes the default break. IsGroupEnd returns false for -1, for the list size, and before any list has been set.

@@ -3,8 +3,10 @@
  * badge. A tap on a row either opens the login screen or runs the entry's operation. SetLinkList
  * must run before the list asks for rows, because getCount and getView read the stored list with
  * no null check. Recycled rows keep their ViewHolder, so the divider lines, intro and badge are
- * set again on every bind. A tap passes through FastClickUtil, then the application's user info,
- * then CommandHelper.
+ * set again on every bind. A row closes a group, and shows the second divider, when its title is
+ * one of the group-end titles or when the caller marked its position; by default one fixed title
+ * is the only group-end title. A tap passes through FastClickUtil, then the application's user
+ * info, then CommandHelper.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
@@ -27,7 +29,9 @@
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Androidv3UserActionListAdapter extends BaseAdapter implements
 		ILinkListAdapter {
@@ -45,6 +49,20 @@
 	 */
 	private CustumApplication application = null;
 	private LayoutInflater inflater;
+	/**
+	 * The title that closes a group when the caller chooses nothing else. It is the only entry
+	 * of groupEndTitles until SetGroupEndTitles replaces the list.
+	 */
+	private static final String DEFAULT_GROUP_END_TITLE = "恢复阅读记录";
+	/**
+	 * Titles, compared without regard to case, of the entries whose rows close a group.
+	 */
+	private final List<String> groupEndTitles = new ArrayList<String>();
+	/**
+	 * Positions in the current list whose rows close a group whatever their title. SetLinkList
+	 * empties this set, because a position means nothing in another list.
+	 */
+	private final Set<Integer> groupEndPositions = new HashSet<Integer>();
 
 	public Androidv3UserActionListAdapter(Context ctx, Handler handler) {
 		this.ctx = ctx;
@@ -53,12 +71,15 @@
 		application = (CustumApplication) ctx.getApplicationContext();
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		groupEndTitles.add(DEFAULT_GROUP_END_TITLE);
 	}
 
 	@Override
 	public void SetLinkList(List<TagLinksInfo> linkinfos) {
 		// A null list is swapped for an empty one, so getCount returns 0. A non-null list is
-		// stored as the same reference, not copied.
+		// stored as the same reference, not copied. Positions marked as group ends belong to the
+		// previous list, so they are dropped; group-end titles are kept.
+		groupEndPositions.clear();
 		if (linkinfos == null)
 			this.linkinfos = new ArrayList<TagLinksInfo>();
 		else
@@ -74,6 +95,57 @@
 		else
 			return linkinfos;
 
+	}
+
+	/**
+	 * Replaces the titles whose rows close a group. Titles are compared without regard to case.
+	 * A null or empty list leaves no row closing a group by its title, the default one included.
+	 */
+	public void SetGroupEndTitles(List<String> titles) {
+		groupEndTitles.clear();
+		if (titles != null) {
+			for (String title : titles) {
+				if (StringUtils.isNotNull(title))
+					groupEndTitles.add(title);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the rows at the given positions of the current list as closing a group, in place of
+	 * any positions marked before. Call it after SetLinkList, which drops marked positions.
+	 * Null and negative positions are ignored.
+	 */
+	public void SetGroupEndPositions(List<Integer> positions) {
+		groupEndPositions.clear();
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null && position >= 0)
+					groupEndPositions.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position closes a group, either because the caller
+	 * marked its position or because its title is one of the group-end titles. A position
+	 * outside the current list, or any position before a list is set, never closes a group.
+	 */
+	public boolean IsGroupEnd(int position) {
+		if (linkinfos == null || position < 0 || position >= linkinfos.size())
+			return false;
+		if (groupEndPositions.contains(position))
+			return true;
+		String title = linkinfos.get(position).getLinkTitle();
+		if (!StringUtils.isNotNull(title))
+			return false;
+		for (String endTitle : groupEndTitles) {
+			if (title.equalsIgnoreCase(endTitle))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -139,16 +211,17 @@
 
 		if (StringUtils.isNotNull(info.getLinkTitle())) {
 			holder.actionname.setText(info.getLinkTitle());
-			// One fixed title, matched without regard to case, shows the second divider and hides
-			// the first. Every other titled row does the reverse.
-			if (info.getLinkTitle().equalsIgnoreCase("恢复阅读记录")) {
-				holder.useractionlistviewline.setVisibility(View.GONE);
-				holder.useractionlistviewline02.setVisibility(View.VISIBLE);
-			} else {
-				holder.useractionlistviewline.setVisibility(View.VISIBLE);
-				holder.useractionlistviewline02.setVisibility(View.GONE);
-			}
-
+		}
+
+		// A row that closes a group shows the second divider and hides the first. Every other
+		// row, with or without a title, does the reverse, so a recycled row never keeps the
+		// divider of the entry it showed before.
+		if (IsGroupEnd(position)) {
+			holder.useractionlistviewline.setVisibility(View.GONE);
+			holder.useractionlistviewline02.setVisibility(View.VISIBLE);
+		} else {
+			holder.useractionlistviewline.setVisibility(View.VISIBLE);
+			holder.useractionlistviewline02.setVisibility(View.GONE);
 		}
 
 		if (StringUtils.isNotNull(info.getLinkIntro())) {
